The dialog's OK listener does not cover the whole list. When a screen shows several numbers and installs its own handler with setOKOnClickListener, only the last number uses it. The earlier numbers still place a call and close the dialog, so the result depends on which number the user taps. Installing the handler before any numbers exist crashes. Installing it and then adding more numbers leaves the new rows on the default behaviour.

The handler should apply to every number row, whether the numbers were added before or after it was set. This keeps the dialog's behaviour the same for every number in the list.

Each `setPhoneNos` overload inflates one row per number. It gives the row's text view a listener that calls `AppUtil.call` and then `dismiss()`, and stores that text view in the package-level field `vText`. Each row overwrites the field, so once the loop ends it holds only the last row's text view. `setOKOnClickListener` then does `vText.setOnClickListener(pOnClickListener)`. The custom listener therefore lands on one row, and every other row keeps the call-and-dismiss behaviour. The comment inside the method even records this, but nothing about "OK" suggests only the last entry should respond. With more than one number the dialog becomes inconsistent.

Take the array overload with the numbers "111" and "222", followed by `setOKOnClickListener(L)`. Today, tapping "222" runs L, while tapping "111" still calls 111 and closes the dialog. After the fix, tapping either number runs L. A second case is calling `setOKOnClickListener(L)` before any `setPhoneNos`. Today `vText` is still null there, so the call throws a NullPointerException. After the fix, L is kept and applied to each row as it is added.

The root cause is that the dialog remembers only one row. I will keep a list of every row text view in the order the rows are added, plus the listener last passed to `setOKOnClickListener`. Both `setPhoneNos` overloads register each new text view in that list. If an OK listener is already set, they also put it on the row in place of the default one. `setOKOnClickListener` stores the listener and applies it to every row already in the list. Rows that exist at that moment and rows added later end up with the same handler, regardless of call order.

The code suggests another option: rebuild the rows inside `setOKOnClickListener` by walking the children of `phones` and calling `findViewById(R.id.phone_no)` on each one. That ties the method to the row layout and to the container holding nothing but rows. A list filled at the point where each row is created is simpler and exact. I am also not going to change the rule that repeated `setPhoneNos` calls append rather than replace. Callers use it once per dialog today, and that is a separate question.

`vText` stays as it is. It is package-visible, other code in the package may read it, and its comment ("holds the last row's text view") is still true because both loops still assign it. I will update the comment on `setOKOnClickListener`, because it currently says the listener only affects the last row and needs a row to exist first. Both statements become false. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The null case needs care. If someone passes null, existing rows get a null listener, which matches what today's code does to the last row. Later rows then keep their default call-and-dismiss listener, because the stored listener is null. The original per-row listeners are not restored for existing rows, and the comment says exactly that. The default listener is still built for every row before the override is applied. That costs one small object per row and keeps the loop bodies almost unchanged.

Callers that only call `create_2` and `setPhoneNos` never set an OK listener. The stored listener stays null for them, so each row keeps calling its own number and dismissing, exactly as before. The activities that manage shop phones probably use `setOKOnClickListener`. For them, the only visible difference is that every row now responds to their handler, which is the point of the change.

A test should build the dialog, add two numbers through the array overload, set a recording listener, and check that clicks on both rows reach it. A second test should set the listener first, then add the numbers, and check again that both rows reach it without an exception. A third should add one number, set the listener, add a second number through the list overload, and confirm the second row also uses the listener.

@@ -22,6 +22,7 @@
 import com.zalvitra.app.model.PhoneNo;
 import com.zalvitra.app.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallDialog extends Dialog {
@@ -73,6 +74,14 @@
 	 * is null before any row exists.
 	 */
 	TextView vText;
+	/**
+	 * Every row text view added by setPhoneNos, in the order the rows were added.
+	 */
+	private final List<TextView> rowTexts = new ArrayList<TextView>();
+	/**
+	 * The listener last passed to setOKOnClickListener, applied to rows added afterwards.
+	 */
+	private View.OnClickListener okOnClickListener;
 	public void setPhoneNos(List<PhoneNo> mPhones) {
 		// A single LayoutParams is shared by all rows, making each row fill the container width
 		// and wrap its height.
@@ -92,6 +101,11 @@
 					dismiss();
 				}
 			});
+
+			if (okOnClickListener != null) {
+				vText.setOnClickListener(okOnClickListener);
+			}
+			rowTexts.add(vText);
 
 			phones.addView(phone, vlp);
 		}
@@ -114,6 +128,11 @@
 				}
 			});
 
+			if (okOnClickListener != null) {
+				vText.setOnClickListener(okOnClickListener);
+			}
+			rowTexts.add(vText);
+
 			phones.addView(phone, vlp);
 		}
 	}
@@ -124,9 +143,13 @@
 	}
 
 	public void setOKOnClickListener(View.OnClickListener pOnClickListener) {
-		// Replaces the call-and-dismiss listener on the last row only, while earlier rows keep
-		// theirs. It needs setPhoneNos to have added at least one row first.
-		vText.setOnClickListener(pOnClickListener);
+		// Replaces the call-and-dismiss listener on every row added so far and on rows added
+		// later by setPhoneNos, so it may be called before or after the rows exist. Passing null
+		// clears the listener on existing rows; later rows then keep their default listener.
+		okOnClickListener = pOnClickListener;
+		for (TextView rowText : rowTexts) {
+			rowText.setOnClickListener(pOnClickListener);
+		}
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
